The fetch-failure check only notices whether a call's callback ran at all. A call that answers more than once, for example an empty list followed by a second empty list or a late partial answer, still passes. A call that never answers fails with a bare NullPointerException rather than a readable assertion. Each failing call should be checked to answer exactly once, with a failure message naming the call.

Every parser call reports through `take`, which copies the result into `items` and stores `nextPage` in `next`. Each call overwrites these fields, so the fields only show the last answer. In `assertAllEmpty` the loop sets `items` to null, runs the call, then checks `items.size()` is 0 and `next` is empty. The comment there says a call that never invokes the callback fails on `items.size()`. That failure is a NullPointerException, not an assertion, so the report names no call. It also only proves the callback ran at least once. If a call answered twice after a failed fetch, the first answer would be overwritten. The test would pass as long as the last answer was empty.

Answering twice is a real risk for these calls. A parser that answers from inside a catch block and again after it, or once per failed fetch when it tries two URLs, would call the adapter code in the app twice. That could mean doubled empty-state handling or a loading flag cleared twice. The failure path is where this mistake is most likely, so that is the loop to sharpen.

I will count invocations. `take` gets a companion `int takes` field that it increments on every run. The loop resets it to 0 next to `items = null` and asserts it equals 1 right after the call, before touching `items`. Putting that check first also turns the missing-callback case into an ordinary assertion with the message "callbacks for call i". Keeping `items = null` costs nothing and still guards the size check. I could instead collect every result in a list and assert its length. But the other tests read `items` and `next` as single values, and a plain counter leaves them untouched. The two successful-path tests also call `take`, and they never read `takes`, so they behave as before. I leave them alone rather than adding assertions after every call there. The stricter check belongs to the failure path, where a stray second answer is easiest to miss.

Two examples. Suppose a call never invokes the callback. Today `items.size()` throws NullPointerException on a null `items`. With the counter the test fails with "callbacks for call i expected:<1> but was:<0>". Now suppose a call answers twice, both times with an empty list and an empty next. Today both remaining checks pass. With the counter, `takes` is 2 and the assertion fails with "callbacks for call i expected:<1> but was:<2>". A correct call gives `takes` of 1, an empty list and an empty next, and passes exactly as today.

The loop runs twice, once against the closed port and once with the server stopped. The reset happens inside the loop, so the count never carries over between calls or between the two rounds. I also update the comment above the reset so it describes both checks.

@@ -40,12 +40,18 @@
     Context context = ApplicationProvider.getApplicationContext();
     List<Object> items = new ArrayList<>();
     String next;
+    /**
+     * Counts how often take has run since it was last reset, so a call that answers more than
+     * once is caught even when its last answer looks right.
+     */
+    int takes;
 
     <T> void take(ArrayList<T> result, String nextPage) {
         // Copies any result type into a list of Object, so video and playlist results share one
         // field. next keeps the page URL for the following call.
         items = new ArrayList<Object>(result);
         next = nextPage;
+        takes++;
     }
 
     /**
@@ -191,10 +197,13 @@
         calls.add(() -> YoutubeResultParser.getChannelPlaylists(context, CHANNEL, CHANNEL, this::take));
         calls.add(() -> YoutubeResultParser.getRelatedPlaylistsFromUrl(context, PLAYLIST, this::take));
         for (int i = 0; i < calls.size(); i++) {
-            // Setting items to null first makes a call that never invokes the callback fail on
-            // items.size().
+            // Setting items to null and takes to 0 first lets the checks below tell a call that
+            // never invokes the callback from one that invokes it more than once. The count is
+            // checked before items, so a missing callback fails as an assertion naming the call.
             items = null;
+            takes = 0;
             calls.get(i).run();
+            assertEquals("callbacks for call " + i, 1, takes);
             assertEquals("call " + i, 0, items.size());
             // next must be null or "" after a failure.
             assertTrue("call " + i, TextUtils.isEmpty(next));
